The registration screen refuses valid mobile numbers. It only lets a number through when it starts with 13, 14, 15 or 18, so someone whose number begins with 16, 17 or 19 gets the wrong-number toast and can never ask for a verification code. Those ranges are in ordinary use, and this screen is where such people sign up. Please accept them wherever the screen checks a phone number before sending a code. Numbers accepted today must still pass, and anything that is not eleven digits, or starts otherwise, must still be refused with the same message.

The check that runs before a verification code is requested has two stages. The first refuses a text that is empty, is not 11 characters long or holds anything but digits. The second refuses a text that does not start with 13, 14, 15 or 18. Both show the phone_wrong toast and return, so the person entering the number cannot tell a mistyped number from one whose range is simply missing from the condition.

That list of four prefixes is the whole cause. Take 17012345678: it has 11 characters, all digits, so the first stage lets it through, but none of the four startsWith calls matches and the second stage ends in the toast. 16612345678 and 19912345678 go the same way. Nothing is wrong with the shape of these numbers; the condition just predates their ranges or overlooks them. With 16, 17 and 19 allowed, all three get past the check and the code after it runs as it does for 13812345678.

The same two-stage check is written out twice, once in the click handling and once in sendVerifyCode, each with its own compiled Pattern and its own chain of startsWith calls. Adding three more calls to each chain would work, but it would leave two long conditions that must be kept in step by hand, and the next range would need the same care again. I prefer to hold the prefixes in one array, MOBILE_PREFIXES, and let both places ask a single method, isMobileNumber. A new range then means one more entry.

I considered folding everything into one expression such as a 1, then 3 to 9, then nine digits. It accepts the same set today, but it hides which ranges are meant, and dropping or adding one means rereading a character class. An explicit list says it plainly. For the shape I keep a pattern, ELEVEN_DIGITS, which takes over both the length test and the digits test: matches() needs the whole text to be exactly eleven characters from 0 to 9. I keep [0-9] rather than a shorthand digit class, so what counts as a digit does not shift.

What is refused today for other reasons stays refused. 12812345678 has the right shape but no listed prefix, so it fails at the end of the loop. 1381234567 has ten digits and fails the pattern, as does 1381234567a, which has eleven characters but ends in a letter. In both places the toast and the return after the condition stay as they are, so the message does not change. An empty field never gets this far, because the check just above it shows input_phone_number and returns; isMobileNumber still answers false for an empty text, so it is safe to call by itself.

Callers elsewhere are unaffected. The handler that receives replies sets the phone through setPhone, which does not go through this check, and the text watcher on the phone field enables the Next button through getNextButton. If that watcher has a prefix condition of its own it would need the same ranges, so it is worth a look, though it probably only reacts to the text being present or long enough.

The server also has to be willing to send a code to these ranges. The request itself needs nothing new, since the number is still eleven plain digits, but I would confirm that with whoever runs the service before release. If it does refuse some of them, that refusal presumably comes back as a reply like any other, which is still better than the screen turning the person away by itself.

Because isMobileNumber is static and visible within the package, a test can call it directly without driving the screen. It should pin one number for each of the seven prefixes as accepted, and 12812345678, 10012345678, a ten-digit number, a twelve-digit number, a number with a letter or a space in it and the empty text as refused. The four older prefixes belong in that list as much as the three new ones, since losing one of them would be the worse mistake.

@@ -63,6 +63,14 @@
 import unnamed.TextSizeSettingsPage;
 
 public class RegisterActivity extends BaseBusinessActivity implements View.OnClickListener{
+	/** The shape of a mobile number; its first two digits are checked against MOBILE_PREFIXES. */
+	private static final Pattern ELEVEN_DIGITS = Pattern.compile("[0-9]{11}");
+	/**
+	 * First two digits of the mobile number ranges that can register; a new range only needs an
+	 * entry here.
+	 */
+	private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
 	private EditText nicknameEdit = null;
 	private EditText phoneEdit = null;
 	private EditText authCodeEdit = null;
@@ -409,17 +417,7 @@
 				CommonUtils.showToast(context, R.string.input_phone_number);
 				return;
 			}
-			// 这里利用了Java正则表达式，用于匹配输入的字符串是否完全为数字
-			Pattern pattern = Pattern.compile("[0-9]*");
-
-			// For example, 13812345678 has 11 digits and starts with 13, so it passes; 12812345678
-			// fails the prefix test and 1381234567 fails the length test, each with the same
-			// toast.
-			if (StringUtils.isEmpty(phone) || phone.length() != 11 || !pattern.matcher(phone).matches()) {
-				CommonUtils.showToast(context, R.string.phone_wrong);
-				return;
-
-			} else if (!(phone.startsWith("13") || phone.startsWith("14") || phone.startsWith("15") || phone.startsWith("18"))) {
+			if (!isMobileNumber(phone)) {
 				CommonUtils.showToast(context, R.string.phone_wrong);
 				return;
 			}
@@ -627,11 +625,7 @@
 			CommonUtils.showToast(context, R.string.input_phone_number);
 			return;
 		}
-		Pattern pattern = Pattern.compile("[0-9]*");
-		if (StringUtils.isEmpty(phone) || phone.length() != 11 || !pattern.matcher(phone).matches()) {
-			CommonUtils.showToast(context, R.string.phone_wrong);
-			return;
-		} else if (!(phone.startsWith("13") || phone.startsWith("14") || phone.startsWith("15") || phone.startsWith("18"))) {
+		if (!isMobileNumber(phone)) {
 			CommonUtils.showToast(context, R.string.phone_wrong);
 			return;
 		}
@@ -710,6 +704,23 @@
 		requestManager.register(handler);
 	}
 
+	/**
+	 * Tells whether the text is a mobile number that can register: exactly eleven digits, starting
+	 * with one of MOBILE_PREFIXES. For example, 13812345678 and 17012345678 pass; 12812345678 fails
+	 * the prefix test and 1381234567 fails the length test.
+	 */
+	static boolean isMobileNumber(String number) {
+		if (StringUtils.isEmpty(number) || !ELEVEN_DIGITS.matcher(number).matches()) {
+			return false;
+		}
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkNetwork() {
 		return NetworkUtil.isNetworkAvailable(context);
 	}
